The picker's item labels go through a needless format-and-parse round trip. Each number is formatted to a string and parsed back to an int, and the "hour 0 shows 12" rule is written out twice. Labels should come straight from the number, with that rule in one place, and look exactly as they do today.

In NumberAdapter, getItem builds a default-locale NumberFormat for every item. It formats either 12 or the index into a string and then hands that string to Integer.valueOf, only so that String.format("%02d", ...) can pad it again. The string step adds nothing, because the value we start with is already the int we need. getTextViewText repeats the same branch on is24Hour, index and isHourField. It also wraps a String in String.valueOf and sets a maximum of zero fraction digits on a formatter that only ever sees ints. The two copies of the "index 0 in 12-hour mode means 12" rule can drift apart if someone edits one and forgets the other.

I want one small private method that maps an item index to the number it shows: 12 for hour index 0 when not in 24-hour mode, otherwise the index. getItem then pads that int directly with %02d. getTextViewText formats it with the default NumberFormat, as it does now. I considered switching getItem to the adapter's numberFormat field, which already has two minimum digits but is pinned to Locale.US. I rejected that because String.format uses the default locale, so it could change the digits shown in some locales. Keeping String.format and the default NumberFormat leaves the output as it is.

For edge cases, the values are 0 to 59 for minutes and at most 23 for hours, so grouping separators never appear. Dropping setMaximumFractionDigits(0) is harmless for integers. Integer.valueOf parsed the default-locale digits back to the same int, so padding the int directly yields the same text. Nothing outside the adapter changes. getItemsCount, getMinimumValue and the null return for out-of-range indices stay as they are. A test should check that, in 12-hour mode, the hour item at index 0 reads "12" and index 5 reads "05", and that getTextViewText gives "12" and "5" for the same indices.

Take index 5 on the minutes adapter. Today it becomes "5", is parsed to 5 and is shown as "05". Afterwards 5 is padded straight to "05". Now take hour index 0 with 12-hour mode. Today it becomes "12", is parsed to 12 and is shown as "12". Afterwards the new method returns 12 and the label is "12". In 24-hour mode index 0 stays "00".

@@ -227,17 +227,9 @@
                 TextView textView = (TextView)cachedView.findViewById(R.id.picker_item);
 
                 if (textView != null) {
-                    NumberFormat nf = NumberFormat.getInstance();
-                    String itemValue;
-                    // The number is formatted with the default-locale NumberFormat, parsed back
-                    // with Integer.valueOf and padded with %02d, so 5 becomes "05" and hour index
-                    // 0 in 12-hour mode becomes "12".
-                    if ((index == 0) && !is24Hour && isHourField) {
-                        itemValue = nf.format(12);
-                    } else {
-                        itemValue = nf.format(index);
-                    }
-                    textView.setText(String.format("%02d", Integer.valueOf(itemValue)));
+                    // The label value is padded with %02d, so 5 becomes "05" and hour index 0 in
+                    // 12-hour mode becomes "12".
+                    textView.setText(String.format("%02d", getLabelValue(index)));
                 }
                 return cachedView;
 
@@ -262,16 +254,15 @@
          */
         @Override
         protected CharSequence getTextViewText(int index) {
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(0);
-
-            String itemValue;
-            if (!is24Hour && (index == 0) && isHourField) {
-                itemValue = String.valueOf(nf.format(12));
-            } else {
-                itemValue = String.valueOf(nf.format(index));
-            }
-            return itemValue;
+            return NumberFormat.getInstance().format(getLabelValue(index));
+        }
+
+        /**
+         * Number shown for an item index: 12 for hour index 0 in 12-hour mode, the index
+         * otherwise.
+         */
+        private int getLabelValue(int index) {
+            return (index == 0 && !is24Hour && isHourField) ? 12 : index;
         }
     }
 
